When several soft sign units match a signature request, only the first match is ever tried. If it cannot be initialised, the whole request fails, even though the next matching unit may work. A request should move on to the next match and fail only when none can be initialised, with the first unit's error as today. A fault that hits every unit must not switch off more than the first one per request. Units skipped in favour of a working one should end up inactive. The log should identify units being switched off by database ID.

The selection code in selectSoftSignUnit ends up with a list of matching soft sign units and then takes only element zero. That unit goes to initialiseSoftSignUnit, and every other match is dropped without being looked at. The list already holds the alternatives, so the gap lies in how it is used, not in what is read from the database.

What happens on a failure makes this awkward. The catch block in initialiseSoftSignUnit sets the row to inactive and rethrows, so the request that meets the faulty unit is lost. The next identical request probably no longer gets that unit from the search and succeeds with the following one. One caller pays for a broken key although a usable one was in the same list.

Take matches with database IDs 12 and 15, where 12 cannot be loaded and 15 can. Under the present lines, row 12 becomes inactive and the caller receives the SignerException for 12; unit 15 is never touched. Under the new lines, row 12 becomes inactive just the same, then 15 is loaded and returned. The caller gets a sign unit where it got an exception before.

The obvious approach is to call initialiseSoftSignUnit in a loop and swallow its exception until one call succeeds. I don't want that, because each failing call also deactivates its row. If the cause is shared by all units, say a connection problem or a wrong server setting, one request would walk through the list and switch off every matching unit. Today a single request can switch off one at most.

So I separate loading from deactivating. activateSoftSignUnit assigns the random ID, loads the unit and logs a failure, but leaves the row alone. deactivateSoftSignUnit does the status update. initialiseSoftSignUnit becomes the combination of the two and keeps its contract: on a SignerException the row is set to inactive and the same exception is thrown. I know that the OCSP code calls this method directly with a single unit, and there the outcome has to stay as it is.

With the two steps apart, the loop can decide when a row is really to blame. The first failure is deactivated at once, exactly as now. Later failures are only remembered. If some unit then loads, the shared-cause explanation is gone, and the remembered ones are deactivated as well. If nothing loads, they stay active and the first exception is thrown.

With IDs 12, 15 and 18, where only 18 works, row 12 is switched off immediately, 15 is remembered, 18 loads, and row 15 is switched off before 18 is returned. If 18 fails too, only row 12 is inactive afterwards and the caller sees the exception for 12. That is the same database state and the same exception the present lines give for this list, so a total failure costs nothing extra apart from the additional load attempts and their log entries.

Another option would be to defer every deactivation, the first included, until the loop has finished. It reads a little more uniformly, but an unchecked exception from the second unit would then leave the first one active, although today it is switched off. Handling the first failure straight away avoids that difference. An unchecked exception still ends the loop, since I only move on after a SignerException, the type the present catch block handles.

The IDs need care. activateSoftSignUnit overwrites the ID of the SoftSignUnit with a random value, so after a failed attempt getId no longer points to the row. Both initialiseSoftSignUnit and the loop therefore read the database ID before loading. The remembered failures are kept in a LinkedHashMap from that ID to the exception, which preserves the order of the attempts and gives the deactivation everything it needs.

The same overwriting spoils a log message. The warning for a failed status update prints softSignUnit.getId(), which at that point is the random value and helps nobody find the row. With several units possibly failing in one request this matters more, so the warning now prints the database ID. The message announcing the status change gets the ID too, because for a remembered unit it no longer follows directly after the error that belongs to it.

Deactivating after a successful load brings one new risk: an exception there would lose a unit that has already been loaded. The update is already wrapped in a catch that logs and swallows. I move the creation of the SoftSignUnitDao inside that block as well, so a problem with it is handled like any other failing update. In the single-unit case this also means the load exception reaches the caller even when the DAO cannot be created.

An explicitly requested sign unit must not fall over to a different one. That branch builds a list with one entry, so the loop has nothing else to try and a failure behaves as before. It does, however, add whatever findById returns, and the present null check on element zero suggests that this can be null for an unknown ID. I now add the unit only if it was found, so the list is simply empty. The caller still gets null and the log still shows the warning that no soft sign unit can be used. The loop can then rely on real entries.

The order of attempts is the order of the search result, so when the first unit works, nothing differs: same unit, same verbose message, no update. The verbose message moves into the loop and appears once per attempted unit. What I still have to check is that findSoftSignUnits really returns all matches and doesn't limit itself to one row; its list type suggests it probably returns them all. Since selectSoftSignUnit now has behaviour worth stating, it also gets a Javadoc comment covering the order, the null result and the exception.

Tests should pin down four cases with a DAO that returns a fixed list. A working first unit is returned and no row is updated. A failing first and a working second yield the second, with only the first row inactive. Two failures before a success leave both failed rows inactive. When all fail, the first exception comes out and only the first row is inactive. A requested ID that fails should still throw, and an unknown requested ID should still return null.

@@ -4,7 +4,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import welroren.common.GeneralOptions;
 import welroren.secpki.bo.SoftSignUnit;
@@ -174,10 +176,26 @@
      */
     public SignUnit initialiseSoftSignUnit(SoftSignUnit softSignUnit, Connection conn)
       throws SignerException {
+        // Loading replaces the ID, so the database ID is read before.
+        Long dbId = softSignUnit.getId();
+        try {
+            return activateSoftSignUnit(softSignUnit, conn);
+        } catch (SignerException e) {
+            deactivateSoftSignUnit(dbId, e, conn);
+            throw e;
+        }
+    }
+
+    /**
+     * Gives a soft sign unit a random ID and loads it. A failure is logged, but the
+     * status of the sign unit in the database is left as it is.
+     */
+    private SignUnit activateSoftSignUnit(SoftSignUnit softSignUnit, Connection conn)
+      throws SignerException {
         // the sign unit gets a random ID, the database ID is kept separately
         Long dbId = softSignUnit.getId();
         // The random ID is set before loading so log lines and the in-memory unit use it, while
-        // the database ID survives in softSignUnitId for the deactivation below.
+        // the database ID survives in softSignUnitId.
         softSignUnit.setId(RequestContext.getRandom().nextLong());
         softSignUnit.setSoftSignUnitId(dbId);
         boolean id_validateChain = this.context.getSettings().isSecSignerApiValidateCertChain();
@@ -189,26 +207,32 @@
             Logger.logException(e);
             Logger.logError("Could not initialise soft cert signature sign unit "
                 + dbId + ": " + e);
-            Logger.logWarning("Updating sign unit's status to be 'not active'");
-            // Only the database ID goes into the where object and only active=false into the set
-            // object, so just that one row's flag changes.
-            SoftSignUnit suWhere = new SoftSignUnit();
-            suWhere.setId(dbId);
-            SoftSignUnit suSet = new SoftSignUnit();
-            suSet.setActive(Boolean.FALSE);
+            throw e;
+        }
+        return softSignUnitResult;
+    }
+
+    /**
+     * Deactivates a soft sign unit in the database after it could not be loaded.
+     */
+    private void deactivateSoftSignUnit(Long dbId, SignerException cause, Connection conn) {
+        Logger.logWarning("Updating sign unit's status to be 'not active': " + dbId);
+        // Only the database ID goes into the where object and only active=false into the set
+        // object, so just that one row's flag changes.
+        SoftSignUnit suWhere = new SoftSignUnit();
+        suWhere.setId(dbId);
+        SoftSignUnit suSet = new SoftSignUnit();
+        suSet.setActive(Boolean.FALSE);
+        // A failing status update is logged but swallowed, so the caller still gets the
+        // original load exception or the sign unit loaded instead.
+        try {
             SoftSignUnitDao softSignUnitDao = new SoftSignUnitDao(this.context, null);
-            // A failing status update is logged but swallowed, so the caller still gets the
-            // original load exception.
-            try {
-                softSignUnitDao.update(suSet, suWhere, conn);
-            } catch (Exception e1) {
-                Logger.logException(e1);
-                Logger.logWarning("Cannot update faulty SoftSignUnit "
-                    + softSignUnit.getId() + ": " + e);
-            }
-            throw e;
-        }
-        return softSignUnitResult;
+            softSignUnitDao.update(suSet, suWhere, conn);
+        } catch (Exception e1) {
+            Logger.logException(e1);
+            Logger.logWarning("Cannot update faulty SoftSignUnit "
+                + dbId + ": " + cause);
+        }
     }
 
     /**
@@ -238,6 +262,48 @@
         return softSignUnit;
     } // uploadSoftSignUnit
 
+    /**
+     * Initialises the first of the given soft sign units that can be loaded. Throws the
+     * failure of the first one if there is none. The list must not be empty.
+     */
+    private SignUnit initialiseFirstUsable(List<SoftSignUnit> candidates, Connection conn)
+      throws SignerException {
+        SignerException firstFailure = null;
+        Map<Long, SignerException> laterFailures = new LinkedHashMap<>();
+        for (SoftSignUnit candidate : candidates) {
+            Long dbId = candidate.getId();
+            Logger.logVerbose("The soft sign unit with ID " + dbId
+                + " will be activated to fulfil this request. Smart card sign units (if available) may be used too.");
+            try {
+                SignUnit signUnit = activateSoftSignUnit(candidate, conn);
+                // This unit works, so the cause of the failures is not common to all units.
+                for (Map.Entry<Long, SignerException> failure : laterFailures.entrySet()) {
+                    deactivateSoftSignUnit(failure.getKey(), failure.getValue(), conn);
+                }
+                return signUnit;
+            } catch (SignerException e) {
+                // Only the first faulty unit is deactivated at once. If all units fail, the
+                // others stay active, since the cause may not be the units themselves.
+                if (null == firstFailure) {
+                    firstFailure = e;
+                    deactivateSoftSignUnit(dbId, e, conn);
+                } else {
+                    laterFailures.put(dbId, e);
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Selects and initialises a soft sign unit for a signature request. The matching
+     * sign units are tried in the order found until one can be initialised.
+     *
+     * @return the initialised sign unit, or <code>null</code> if none matches or in
+     *   single-unit mode
+     * @throws SignerException if the sign units cannot be read, the requested one is not
+     *   allowed, or none of the matching ones can be initialised
+     */
     public SignUnit selectSoftSignUnit(Long userId, Long userGroupId, Long orgId,
                                        Boolean seal, Long requestedSignUnitId, Connection conn)
             throws SignerException {
@@ -257,7 +323,11 @@
                 }
                 try {
                     softSignUnits = new ArrayList<>();
-                    softSignUnits.add(softSignUnitDao.findById(requestedSignUnitId, conn));
+                    SoftSignUnit requestedUnit = softSignUnitDao.findById(requestedSignUnitId, conn);
+                    // an unknown ID is treated like a search without a match
+                    if (requestedUnit != null) {
+                        softSignUnits.add(requestedUnit);
+                    }
                 } catch (SQLException | SecSignerException e) {
                     throw new SignerException(false, "Could not read the SoftSignUnit with ID "
                             + requestedSignUnitId + " from the database: " + e.getMessage());
@@ -274,16 +344,11 @@
                             + " from the database: " + e.getMessage());
                 }
             }
-            // the first matching soft sign unit is used
-            SoftSignUnit softSignUnit = softSignUnits == null || softSignUnits.isEmpty()
-                    ? null : softSignUnits.get(0);
             // Null is returned when nothing matches; the caller then has no soft unit for the
             // request.
             SignUnit signUnit = null;
-            if (null != softSignUnit) {
-                Logger.logVerbose("The soft sign unit with ID " + softSignUnit.getId()
-                    + " will be activated to fulfil this request. Smart card sign units (if available) may be used too.");
-                signUnit = initialiseSoftSignUnit(softSignUnit, conn);
+            if (softSignUnits != null && !softSignUnits.isEmpty()) {
+                signUnit = initialiseFirstUsable(softSignUnits, conn);
             }
             else {
                 Logger.logWarning("No soft sign unit can be used by the required userId " + userId +
